A disabled checkbox using theme colors looks the same whether it is checked or not, because both disabled states share one tint. Some screens need a disabled box whose checked state can still be read at a glance. Please add an opt-in setting for this. The current look stays the default, and changing the setting at runtime updates the box right away.

The theme tint list is built once in getMaterialThemeColorsTintList and cached in tintList. Of its four colors, color2 (disabled and checked) and color3 (disabled and unchecked) come from identical calls: colorOnSurface layered over materialColor at 0.38. The comment calls this out as intended, so a disabled box gets the same tint whether checked or not. That is a sensible default, but no caller can opt out of it. For a read-only settings row, a disabled checkbox can therefore hide its own value.

I want a boolean switch. When it is on, the disabled-checked row mirrors the enabled-checked row, using colorSurface layered over materialColor, but at the disabled alpha of 0.38 instead of 1.0. The checked look then stays recognisable and is still dimmed. The other three colors stay exactly as they are, and the STATES array keeps its order, so colors still pair with rows by index. I considered letting callers pass a full custom color for that state. That would step around the theme-derived approach that is the whole point of this class, and it would need its own lifecycle rules. A flag that changes only the source color of one row is smaller, and it follows the existing pattern.

The cache is the main complication. tintList is built on first use and then reused, and setUseMaterialThemeColors(false) deliberately keeps it. Flipping the new flag must therefore drop the cached list, or the old colors stay forever. After dropping it, the setter reapplies the theme tint when useThemeColors is on. It does this only if the tint currently on the button is the list we built before, or if there is no tint at all. That mirrors onAttachedToWindow, which only fills in a missing tint, so a tint that other code has set is not clobbered. If useThemeColors is off, clearing the cache is enough, because the next setUseMaterialThemeColors(true) rebuilds the list with the new color. Setting the flag to its current value returns early, so the cached list stays in place.

Here is an example: a disabled, checked box with theme colors on. Today, and with the flag off, its tint is MaterialColors.layer(materialColor, colorOnSurface, 0.38F), which is identical to the unchecked disabled box. With the flag on, it becomes MaterialColors.layer(materialColor, colorSurface, 0.38F). The unchecked disabled box keeps the colorOnSurface value, so the two now differ. An enabled unchecked box still takes color1 at 0.54 in both cases.

The comment above the color computation has to change. It currently says both disabled states always share colorOnSurface, and that is only the default now. A test should check four things. First, with the flag off, the disabled-checked and disabled-unchecked colors in the list are equal. Second, with it on, they differ and the disabled-checked color matches the colorSurface layer at 0.38. Third, toggling the flag while theme colors are on replaces the button's tint list. Fourth, a tint set by other code survives the toggle.

@@ -32,6 +32,7 @@
 
     public ColorStateList tintList;
     public boolean useThemeColors;
+    public boolean distinguishDisabledChecked;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -41,11 +42,14 @@
             int materialColor = MaterialColors.getColor(this, materialThemeColorKey);
             // MaterialColors.layer draws the overlay at the given alpha on top of materialColor.
             // The checked-enabled color uses colorSurface fully opaque, unchecked-enabled uses
-            // colorOnSurface at 0.54, and both disabled states share colorOnSurface at 0.38, so a
-            // disabled box gets the same tint whether checked or not.
+            // colorOnSurface at 0.54, and unchecked-disabled uses colorOnSurface at 0.38. By default
+            // checked-disabled shares that color, so a disabled box gets the same tint whether
+            // checked or not; with distinguishDisabledChecked it uses colorSurface at 0.38 instead.
             int color0 = MaterialColors.layer(materialColor, colorSurface, 1.0F);
             int color1 = MaterialColors.layer(materialColor, colorOnSurface, 0.54F);
-            int color2 = MaterialColors.layer(materialColor, colorOnSurface, 0.38F);
+            int color2 = distinguishDisabledChecked
+                    ? MaterialColors.layer(materialColor, colorSurface, 0.38F)
+                    : MaterialColors.layer(materialColor, colorOnSurface, 0.38F);
             int color3 = MaterialColors.layer(materialColor, colorOnSurface, 0.38F);
             int[] colors = new int[]{color0, color1, color2, color3};
             tintList = new ColorStateList(STATES, colors);
@@ -77,4 +81,19 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public void setDistinguishDisabledChecked(boolean distinguishDisabledChecked) {
+        if (this.distinguishDisabledChecked == distinguishDisabledChecked) {
+            return;
+        }
+        this.distinguishDisabledChecked = distinguishDisabledChecked;
+        ColorStateList previous = tintList;
+        // The cached list holds the old disabled-checked color, so it is rebuilt on next use.
+        tintList = null;
+        // Reapply only when the button still shows our own list or no tint, as onAttachedToWindow does.
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (useThemeColors && (current == null || current == previous)) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
